When the app region changes while the region list is on screen, the check mark and bold name stay on the old row until something rebinds the rows. The adapter offers no way to ask for this, so a screen must find the affected rows itself or redraw the whole list. Let the screen tell the list that the region has changed, and have only the old and new rows update, with names and click handling left alone.

The adapter compares LocaleHelper.APP_REGION with the row's code inside convert, and from that one comparison sets the font weight and the visibility of the selection icon. The result is right at the moment of binding and goes stale as soon as APP_REGION takes another value. The header comment says as much: rebinding is what moves the check mark. Nothing in the adapter starts that rebind, so the knowledge of which rows are out of date falls to the screen that owns the list.

Take rows US, IN and FR with APP_REGION equal to IN, and no header view. Row 1 is bold and checked. If APP_REGION becomes FR, the present lines leave row 1 bold and checked and row 2 plain until each is bound again. With the new refreshCheckedRegion call, positions 1 and 2 are notified, row 1 turns regular with its icon GONE, row 2 turns bold with its icon VISIBLE, and row 0 is not touched.

A plain notifyDataSetChanged would also give the right picture, but it rebinds every row for a change that concerns two, and a screen reader can lose its place. I prefer item notifications with a payload, because a payload normally lets RecyclerView keep the same row view instead of cross-fading to another. BaseQuickAdapter hands payload binds to the three-argument convert, so I override that and have it call a small bindCheckMark, which the full convert also uses. The comparison that drives the visible mark therefore lives in one place. The payload's value carries no meaning; I pass the region code simply because it is at hand.

To know the old row, the adapter has to remember a code, since APP_REGION already holds the new one when the call arrives. I keep it in checkedRegion, which starts as the APP_REGION value at construction and is updated at the end of each refresh. Asking the caller to pass the previous code would work too, but it moves bookkeeping to the screen. The limit is that the call belongs after every change: if the region goes from IN to FR and back to IN without a refresh, and the FR row was bound in between, that row keeps its mark. The comment on the function says to call it each time.

Positions need care. The loop runs over data, whose indexes do not count a header view, so I add headerLayoutCount before notifying. A code missing from the list matches no row and is skipped, so moving to an unlisted region just clears the old mark. Calling with no change rebinds the current row to the same look. The accessibility info needs no work, because info.isChecked compares against APP_REGION whenever the info is built. Existing construction with only the activity keeps compiling, as the constructor is untouched, and the screen still has to make the new call where it changes the region.

A test should bind the three rows, change APP_REGION from IN to FR, call refreshCheckedRegion and check that exactly positions 1 and 2 are notified, then that their weight and icon visibility swap while the titles stay. A second case with a header view should expect positions 2 and 3. A third should move to a code outside the list and expect only the old row to be notified.

@@ -2,7 +2,8 @@
  * Lists region codes, showing each as a country name from LocaleHelper.getCountryName. It bolds
  * and checks the row whose code equals LocaleHelper.APP_REGION. Unlike the language list, the
  * current region is read on every bind, so rebinding after APP_REGION changes moves the check
- * mark. A click passes the row position and its shown country name, not the code, to
+ * mark; refreshCheckedRegion rebinds just the rows concerned. A click passes the row position and
+ * its shown country name, not the code, to
  * regionItemClick.
  */
 package app.adapter
@@ -24,20 +25,13 @@
 class ChangeRegionAdapter(val activity: ChangeRegionActivity, val regionList: ArrayList<String> = ArrayList()) :
     BaseQuickAdapter<String, BaseViewHolder>(LayoutResIds.me_change_region_language_item, regionList) {
 
+    // The region as of construction or the last refreshCheckedRegion call.
+    private var checkedRegion = LocaleHelper.APP_REGION
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val tvTitle = holder.getView<CommonTextView>(ViewIds.title)
-        val mIvChecked = holder.getView<View>(ViewIds.selectionIcon)
         tvTitle.text = LocaleHelper.getCountryName(item)
-        // Compares raw codes, not the displayed names.
-        if (LocaleHelper.APP_REGION == item) {
-            tvTitle.fontWeight = FontWeight.BOLD
-            tvTitle.setTextColor(ContextCompat.getColor(context, CommonUiColors.cuTitleTextColor))
-            mIvChecked.visibility = View.VISIBLE
-        } else {
-            tvTitle.fontWeight = FontWeight.REGULAR
-            tvTitle.setTextColor(ContextCompat.getColor(context, CommonUiColors.cuTitleTextColor))
-            mIvChecked.visibility = View.GONE
-        }
+        bindCheckMark(holder, item)
 
         holder.itemView.setOnClickListener {
             // The position is read when the click happens, so it reflects moves since binding. It
@@ -50,4 +44,29 @@
             info.isChecked = LocaleHelper.APP_REGION == item
         }
     }
+
+    // Payload binds come from refreshCheckedRegion and concern the check mark alone.
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        bindCheckMark(holder, item)
+    }
+
+    /** Moves the check mark to the current region's row. Call it after each APP_REGION change. */
+    fun refreshCheckedRegion() {
+        val currentRegion = LocaleHelper.APP_REGION
+        data.forEachIndexed { index, code ->
+            if (code == checkedRegion || code == currentRegion) {
+                notifyItemChanged(index + headerLayoutCount, code)
+            }
+        }
+        checkedRegion = currentRegion
+    }
+
+    private fun bindCheckMark(holder: BaseViewHolder, item: String) {
+        val tvTitle = holder.getView<CommonTextView>(ViewIds.title)
+        // Compares raw codes, not the displayed names.
+        val isCurrent = LocaleHelper.APP_REGION == item
+        tvTitle.fontWeight = if (isCurrent) FontWeight.BOLD else FontWeight.REGULAR
+        tvTitle.setTextColor(ContextCompat.getColor(context, CommonUiColors.cuTitleTextColor))
+        holder.getView<View>(ViewIds.selectionIcon).visibility = if (isCurrent) View.VISIBLE else View.GONE
+    }
 }
